When the meter's value changes, its percentage readout jumps straight to the new number, so a move from 25 to 75 percent is a single swap of digits that is easy to miss. Let the readout count quickly up or down to the new value instead, taking larger steps when it is far away, with the full marker appearing only once the count reaches 100. A meter entering the scene should still show its value immediately, and tapping it mid-count should bring the readout to the real value at once. The reported percentage must not lag.

Today the readout is tied directly to the fraction. updateDigits derives pct as (int) (fraction * 100) each time it runs, and setFraction runs it in the same breath as it stores the new value and plays the bump. There is no moment at which the display holds anything between the old number and the new one, so a large change looks exactly like a small one: one set of digits replaced by another.

Take a meter at 0.25 that receives setFraction(0.75f). Under the present lines the comparison succeeds, fraction becomes 0.75, the bump starts, and updateDigits computes 75 and draws it immediately. The bump tells the player that something happened, but not in which direction or by how much. That is the gap I want to close.

The cause is that the class has one number doing two jobs: the true level and the level on display. I separate them by adding shownPercent, an int holding what the digits currently say, and letting updateDigits draw from that. fraction stays the truth, stored by setFraction immediately, so anything that reads it gets the new level without waiting for the count.

The count needs something that runs repeatedly. updateOpacity is the natural candidate: it already compares the fill's colour with the opacity value and retints when they differ, and it is probably called on every update of the actor. I add the counting step at its end, after the streak is reset, so the tint logic ahead of it is left alone. An engine action with a callback would be another way, but it would bring in a second timing mechanism and another tag to manage on the sprites for something a single integer can express. How often updateOpacity really runs still has to be checked in the game, because it sets the speed of the count.

For the step size, one percent per call would make a long move drag, while a fixed large step would overshoot or need clamping at the end. I take an eighth of the remaining distance, rounded up. Rounding up matters: plain integer division gives zero for any distance below eight, and the count would stall just short of its target. With the rounding the step is at least one and never larger than the distance left, so the count always arrives and never passes the target.

With the same example under the new lines, setFraction(0.75f) stores the value and bumps but leaves the digits at 25. On the next updateOpacity call the distance is 50, the step is 57 / 8, which is 7, and the readout says 32. Then the distance is 43, the step is 6, and it says 38. The steps shrink as it closes in, and it lands on 75 after nineteen calls. A change of one percent takes a single call, so small movements feel as prompt as they do now.

Going down works the same way with the sign reversed. From a full meter to 0.5 the distance is again 50, so the first step shows 93 rather than 50. Going up to 1, updateDigits sees a pct below 100 until the very last step, so the full marker described in the class comment now turns up when the count reaches 100 rather than the instant the fraction does. I think that is the right reading of the display: the number climbs, then the marker takes over.

That delay does create one awkward moment. onTap chooses between the low and the full action by looking at fraction, so a tap in the middle of a count could push the full action while the digits still say 60. Basing the choice on the displayed number would be wrong, since the real level is what the action should reflect. Instead I settle the readout just before the action is chosen, after the check that discards drags. A gesture that turned into a drag therefore leaves the count running undisturbed.

Entering the scene is the other special case. shownPercent starts at zero as a plain field, and without care every meter would count up from zero when it appears. In onEnter I set it to the target right before the existing updateDigits call, so the first drawing shows the actual level, as it does today. The ordering requirement in the comment there still holds, because updateDigits is still the call that needs the sprites.

I hold the target between 0 and 100. If a fraction ever goes above 1, an unbounded target would keep the count running past the marker, redrawing a display that has nothing more to show; below zero it would do the same at the bottom. One consequence is that updateDigits is no longer called for a change that leaves the whole percent untouched, such as 0.5 to 0.505. The bump still plays, because setFraction still compares the raw floats. Another is that the readout follows fraction however it was written, not just through setFraction, which means it always ends on the true value.

Two comments would become false otherwise. The one in setFraction says an equal value skips both the bump and the redraw, but the redraw no longer happens there. The truncation remark in updateDigits belongs with the target now, since updateDigits simply draws the number it is given. The class comment also gets a short mention of the counting and of what a tap does to it.

A test should pin down the sequence from 25 towards 75, at least the first two values and the arrival, and that further updateOpacity calls then change nothing. It should also cover a distance below eight, where missing the round-up would show as a stuck number, a fall from 100, the immediate value on entering, and a tap halfway through a count to 100 showing the marker while pushing the full action.

@@ -2,8 +2,10 @@
  * Shows a meter's fill level as a sprite with a percentage readout, or at 100 percent a marker
  * with a looping pulse. The constructor seeds the fraction from the game meter; onEnter builds the
  * fill, its shadow, the marker and the digit row, draws the digits and registers as a meter
- * listener. setFraction, the touch handlers and updateOpacity then animate the fill. A tap pushes
- * a low or full meter action depending on the fraction, and only the fraction is saved and loaded.
+ * listener. setFraction, the touch handlers and updateOpacity then animate the fill, and
+ * updateOpacity also counts the readout toward the current fraction. A tap ends a running count
+ * and pushes a low or full meter action depending on the fraction, and only the fraction is saved
+ * and loaded.
  */
 package app.cloud;
 
@@ -27,7 +29,16 @@
 import interactions.MeterAction;
 
 public class PercentMeter extends Actor {
+	/**
+	 * Each counting step covers this fraction (one eighth) of the remaining distance, rounded up.
+	 */
+	private static final int COUNT_DIVISOR = 8;
+
 	private float opacity = 255.0f;
+	/**
+	 * The percentage currently on display; it trails the fraction while the readout is counting.
+	 */
+	private int shownPercent;
 
 	private ArrayList<CCSprite> digitSprites;
 	private CCSprite marker;
@@ -61,8 +72,9 @@
 	}
 
 	private void updateDigits() {
-		// Truncates, so 0.999 gives 99 and the digits stay until the fraction reaches 1.
-		int pct = (int) (fraction * 100);
+		// Draws the counted value rather than the fraction, so the marker replaces the digits only
+		// once the count has reached 100.
+		int pct = shownPercent;
 
 		if (pct < 100) {
 			int p = 1;
@@ -167,10 +179,50 @@
 	}
 
 	public void setFraction(float f) {
-		// Exact float comparison: an equal value skips both the bump and the redraw.
+		// Exact float comparison: an equal value skips the bump. The digits are not redrawn here;
+		// updateOpacity counts them toward the new value.
 		if (f != fraction) {
 			fraction = f;
 			playBump();
+		}
+	}
+
+	/**
+	 * The percentage the readout comes to rest on. Truncates, so 0.999 gives 99 and the digits
+	 * stay until the fraction reaches 1. Held to 0..100, since the display does not change beyond
+	 * either end.
+	 */
+	private int targetPercent() {
+		return Math.max(0, Math.min(100, getPercent()));
+	}
+
+	/**
+	 * Moves the readout one step toward the target and redraws it; does nothing once it is there.
+	 */
+	private void stepDigits() {
+		int gap = targetPercent() - shownPercent;
+		if (gap == 0) {
+			return;
+		}
+
+		// Rounding up keeps the step at 1 or more, so the count cannot stall, and never makes it
+		// larger than the gap; e.g. a gap of 50 gives 7 and a gap of 3 gives 1.
+		int step = (Math.abs(gap) + COUNT_DIVISOR - 1) / COUNT_DIVISOR;
+		if (gap > 0) {
+			shownPercent += step;
+		} else {
+			shownPercent -= step;
+		}
+		updateDigits();
+	}
+
+	/**
+	 * Ends a running count by showing the target at once.
+	 */
+	private void settleDigits() {
+		int target = targetPercent();
+		if (shownPercent != target) {
+			shownPercent = target;
 			updateDigits();
 		}
 	}
@@ -233,6 +285,8 @@
 			setTint(Math.round(opacity));
 		}
 		this.streak = 0;
+
+		stepDigits();
 	}
 
 	@Override
@@ -282,7 +336,9 @@
 		}
 
 		// Must come after digitFrames, marker, digitRoot and fillSprite exist, since updateDigits
-		// uses them all.
+		// uses them all. The readout starts on its target, so a meter entering the scene shows its
+		// value without counting up from 0.
+		shownPercent = targetPercent();
 		updateDigits();
 		fillSprite.addChild(digitRoot, 5);
 		game.meter.addListener(this);
@@ -314,6 +370,9 @@
 		if (Float.isInfinite(dragX)) {
 			return;
 		}
+		// The action follows the fraction, so the readout must not still show an older value.
+		settleDigits();
+
 		MeterAction action;
 		if (fraction < 1) {
 			action = new LowMeterAction(game, assets, this);
